The epaper list reply is read by fixed, case-sensitive key names, and any key the server leaves out, or sends as null, silently becomes a null list or object. Callers then guard some parts and not others, so a partial reply shows up only as a crash somewhere later in the download or store code. The response should be able to say which of its expected keys came back empty, and whether it is complete, before anyone walks it. The key names it reports must be the exact ones Gson reads, so the two can never disagree.

The class is a plain Gson target. It has nine fields, and each carries a @SerializedName with its key written as a literal: "EditionCategory", "mobileCat", "LotCategory", "books", "SectionCategory", "sort", "category", "version" and "date_range". The header comment already names the risk. The keys are exact and case-sensitive, and an absent key leaves its field null rather than an empty list. The class itself does nothing with that knowledge. It has getters and setters, and its only behaviour is toString.

The callers deal with this unevenly. The store screen checks getSectionCategory() and getEditionCategory() against null, but it runs straight into getBooks().size() and getLotCategory().size(). The two download services loop over getBooks(), getLotCategory(), getMobileCat() and the rest with no check at all. A reply that lacks, say, "books" therefore fails far from the network call, with a NullPointerException that names no key. The model is where the key names live, so it is the natural place to answer the question "which parts of this reply did I actually get?"

The outcome I want is a small reporting surface on the response. It has a method that returns the keys whose field is null, a yes-or-no for whether everything arrived, and a per-key check. Callers can then decide for themselves whether to give up, show an error, or carry on with the parts that exist. I am not going to change the getters to return empty lists in place of null. The store screen's null checks rely on seeing null, and the task is to report the gaps, not to hide them. Changing what the getters return would also change what every caller gets today.

The report has to name keys exactly as Gson reads them. If I simply repeated the literals inside a new method, the annotation and the report could drift apart the first time someone renamed one and not the other. So I am lifting the nine key strings into public static final constants, and each @SerializedName will refer to its constant. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations stay valid. The wire names are character for character the same, so nothing the server sends or Gson parses changes.

One thing to confirm is that new static fields do not leak into serialisation. Gson by default excludes fields with the static and transient modifiers, so neither the constants nor the list of keys will appear if a response is ever written back out. I will say so in the comment above the constants so nobody worries about it later.

Next to the single constants I want an ordered, read-only list of all nine keys, ALL_KEYS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot add or clear entries and corrupt every later check. Its order follows the field order in the class, and the missing-key report uses the same order, so output is predictable. That needs imports for Arrays and Collections, and for ArrayList for the report itself, next to the existing java.util.List import.

getMissingKeys() will test each field against null in that same order and add its constant when it is null. It returns an unmodifiable copy built on each call. Because it reads the fields at the time of the call, it also reflects any setter use afterwards: setBooks(null) makes "books" show up as missing, and setting it to a list removes it again. I am writing out the nine checks one by one rather than using reflection. The class is small, the checks are plain, and reflection would tie the report to field names instead of the keys.

There are two meanings of "missing" here, and they need care. Gson leaves a field null both when the key is absent and when the key is present with a JSON null value, and the object cannot tell those apart after parsing. The report therefore means "absent or null", and the comment will say exactly that. An empty array is a different case. Gson builds an empty list for "books": [], so that key counts as present. This is correct: the server answered, there just were no books. A caller that treats empty as a problem can still check size() itself.

isComplete() is simply getMissingKeys().isEmpty(). hasKey(String) returns true only when the argument is one of ALL_KEYS and is not in the missing list. Checking membership in ALL_KEYS first matters. Without it, an unknown or misspelled key such as "Books" would not appear among the missing ones and would wrongly come back as present. With it, any key the response does not know gives false, and so does null, since contains(null) on that list is false instead of throwing.

Take a reply that carries only "books": [] and a version object. Today every getter except getBooks() and getVersion() returns null, and the first loop over getLotCategory() in the store screen throws. Under the new code getMissingKeys() returns EditionCategory, mobileCat, LotCategory, SectionCategory, sort, category and date_range, in that order. isComplete() is false, hasKey("books") is true even though the list is empty, and hasKey("LotCategory") is false. For a full reply with all nine keys populated, the report is an empty list and isComplete() is true. For hasKey("Books"), with a capital B, the answer is false whatever the reply holds.

The header comment says Gson fills each field by the key in its annotation and that absent keys leave null. After the change the first part should say that the annotations read the key constants, and the second should mention that a null-valued key behaves the same and that getMissingKeys lists such keys. The comment about mobileCat being a list while another class reads a key of the same name as an int stays true and stays as it is. toString, the getters and the setters keep their current behaviour. toString still prints date_range with the underscore label, and I am not touching it.

Nothing in the callers has to change for this to compile or behave as before. No existing member is renamed, and every getter still returns the same reference Gson built, null included. Adopting the new checks in the store screen and the download services is a separate, later step. What this change gives them is a reliable way to do it.

A test should pin down a few things. Parsing a complete reply yields an empty getMissingKeys() and isComplete() true. Parsing a reply that omits some keys lists exactly those, in ALL_KEYS order. A key sent as null is reported the same as an absent one. An empty array is not reported. hasKey is false for an unknown name, for a case variant of a real key, and for null. The returned lists reject modification. Gson serialisation of a response contains none of the KEY_ constants or ALL_KEYS. Finally, a round trip of a full reply should produce the same field values as before, which shows the annotation constants resolve to the same wire names.

@@ -1,49 +1,75 @@
 /*
  * Top-level Gson model of the epaper list reply: seven arrays (edition, mobile, lot and section
  * categories, books, sort and category) plus a Version object and a date range string. Gson fills
- * each by the exact, case-sensitive key in its annotation, so the capitalised EditionCategory,
- * LotCategory and SectionCategory keys must match the reply as written. Any absent key leaves its
- * field null rather than an empty list.
+ * each by the exact, case-sensitive key constant its annotation names, so the capitalised
+ * EditionCategory, LotCategory and SectionCategory keys must match the reply as written. Any absent
+ * key, or one sent as null, leaves its field null rather than an empty list; getMissingKeys lists
+ * those keys so a caller can tell a partial reply apart before walking it.
  */
 package com.cyvalor.starepaper.models.epaper;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EpaperListResponse{
 
-	@SerializedName("EditionCategory")
+	/**
+	 * Reply keys exactly as the server writes them. The field annotations below read these, so each
+	 * key name lives in one place and the missing-key report cannot drift from what Gson looks up.
+	 * Gson skips static fields, so none of these appear when a response is serialised.
+	 */
+	public static final String KEY_EDITION_CATEGORY = "EditionCategory";
+	public static final String KEY_MOBILE_CAT = "mobileCat";
+	public static final String KEY_LOT_CATEGORY = "LotCategory";
+	public static final String KEY_BOOKS = "books";
+	public static final String KEY_SECTION_CATEGORY = "SectionCategory";
+	public static final String KEY_SORT = "sort";
+	public static final String KEY_CATEGORY = "category";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_DATE_RANGE = "date_range";
+
+	/**
+	 * Every reply key in field order, which is also the order getMissingKeys reports in.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_EDITION_CATEGORY, KEY_MOBILE_CAT, KEY_LOT_CATEGORY, KEY_BOOKS, KEY_SECTION_CATEGORY,
+			KEY_SORT, KEY_CATEGORY, KEY_VERSION, KEY_DATE_RANGE));
+
+	@SerializedName(KEY_EDITION_CATEGORY)
 	private List<EditionCategoryItem> editionCategory;
 
 	/**
 	 * A list here, though EditionCategoryItem reads a key of the same name as an int.
 	 */
-	@SerializedName("mobileCat")
+	@SerializedName(KEY_MOBILE_CAT)
 	private List<MobileCatItem> mobileCat;
 
-	@SerializedName("LotCategory")
+	@SerializedName(KEY_LOT_CATEGORY)
 	private List<LotCategoryItem> lotCategory;
 
-	@SerializedName("books")
+	@SerializedName(KEY_BOOKS)
 	private List<BooksItem> books;
 
-	@SerializedName("SectionCategory")
+	@SerializedName(KEY_SECTION_CATEGORY)
 	private List<SectionCategoryItem> sectionCategory;
 
-	@SerializedName("sort")
+	@SerializedName(KEY_SORT)
 	private List<SortItem> sort;
 
-	@SerializedName("category")
+	@SerializedName(KEY_CATEGORY)
 	private List<CategoryItem> category;
 
-	@SerializedName("version")
+	@SerializedName(KEY_VERSION)
 	private Version version;
 
 	/**
 	 * date_range is one raw String with no parsing here.
 	 */
-	@SerializedName("date_range")
+	@SerializedName(KEY_DATE_RANGE)
 	private String dateRange;
 
 	public String getDateRange() {
@@ -119,6 +145,58 @@
 
 	public Version getVersion(){
 		return version;
+	}
+
+	/**
+	 * Returns the reply keys whose field is null, because the key was absent or sent as null, in the
+	 * order of ALL_KEYS. An empty array still counts as present. The list is built on each call from
+	 * the current fields, so setters are reflected, and it cannot be modified.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<>();
+		if (editionCategory == null) {
+			missing.add(KEY_EDITION_CATEGORY);
+		}
+		if (mobileCat == null) {
+			missing.add(KEY_MOBILE_CAT);
+		}
+		if (lotCategory == null) {
+			missing.add(KEY_LOT_CATEGORY);
+		}
+		if (books == null) {
+			missing.add(KEY_BOOKS);
+		}
+		if (sectionCategory == null) {
+			missing.add(KEY_SECTION_CATEGORY);
+		}
+		if (sort == null) {
+			missing.add(KEY_SORT);
+		}
+		if (category == null) {
+			missing.add(KEY_CATEGORY);
+		}
+		if (version == null) {
+			missing.add(KEY_VERSION);
+		}
+		if (dateRange == null) {
+			missing.add(KEY_DATE_RANGE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every key in ALL_KEYS came back with a value.
+	 */
+	public boolean isComplete(){
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * True when key is one of ALL_KEYS, matched case-sensitively, and its field is set. Unknown keys
+	 * and null give false.
+	 */
+	public boolean hasKey(String key){
+		return ALL_KEYS.contains(key) && !getMissingKeys().contains(key);
 	}
 
 	/**
